Make the drag feedback honest when swipe-out is disabled. Today, pulling the preview past an edge turns it half transparent and vibrates even if `enabledSwipeOut` is false, so the user is warned of a close that never happens, and the preview still follows the finger off the screen. With swipe-out disabled, the preview should stay opaque, give no vibration, and visibly resist being pulled beyond the edge. With swipe-out enabled, the warning should remain, but the change in opacity should be a short fade in both directions instead of an abrupt jump.

The drag branch of `onTouch` computes `positionX` and `positionY` from the raw touch coordinates, moves the window once `canClicked` is true, and then compares the position with the allowed area. If any bound is exceeded, it vibrates on the first crossing when `canVibrated` is true, sets `_innerView.alpha` to 0.5f and sets `isCanceledFlag`. `enabledSwipeOut` does not appear in that decision. It is only consulted later, when the finger is lifted.

That ordering is the cause of the misleading feedback. On release, the code closes the popup if `isCanceledFlag` and `enabledSwipeOut` are both true; otherwise it resets the flag and restores full opacity. So with swipe-out disabled, the user sees the same dimming and feels the same pulse as with swipe-out enabled, yet the drop only puts the preview back. The signal means "this will close" in one configuration and nothing in the other.

I want `isCanceledFlag` to carry one meaning: dropping the popup now closes it. The drag branch will compute that as `enabledSwipeOut` combined with the existing bound comparisons, and the vibration and the dimming will both follow from it. The alternative is to keep the flag as "outside the area" and add `enabledSwipeOut` checks around the vibration and each alpha assignment. That spreads the same condition over more places, and the release code would still need a branch that undoes feedback nobody should have seen.

Suppressing the warning alone would leave a gap. With swipe-out disabled, the preview would slide off the screen under the finger, fully opaque, with no hint that this leads nowhere. Resistance is a familiar way to show a limit, so I let the window travel only a third of the distance by which the finger passes the bound. A hard stop at the edge would also work, but it can look as if the drag has stopped responding, whereas a reduced movement still acknowledges the finger.

Take `maxX` = 900, swipe-out disabled and a finger position that puts the left corner at x = -90. Under the present lines, `positionX` becomes -90, the preview drops to 0.5f and, with `canVibrated` true, the device vibrates. Under the new lines, `resistOutside(-90, 0, 900)` gives 0 + (-90 / 3) = -30, the opacity stays where it was and there is no pulse. On the other side, a finger position of 1020 now gives 1020 and will give 900 + 120 / 3 = 940.

With swipe-out enabled and the same -90, the position stays -90 and the flag becomes true at the same point as before, because the comparisons keep their operators and bounds. The only visible difference is that the opacity moves to 0.5f over 120 ms instead of in a single frame. Coming back inside fades it to 1f over the same time.

The fade forces one structural change. The present code assigns alpha on every move event, which is harmless for a plain assignment but would restart an animation over and over while the finger keeps moving. I therefore act only when the newly computed state differs from `isCanceledFlag`. That also covers the rule that the vibration fires only on the move that first crosses the edge, so the separate check for it goes away. If the user crosses back before a fade has finished, `ViewPropertyAnimator` replaces the running alpha animation and continues from the current value.

The lower bound needs some care, since it is `maxY` plus the notch height minus `keyboardHeight`, and it is now needed both for the resistance and for the comparison. I compute it once per move as `lowestY` so the two cannot disagree. I also write the resistance with plain comparisons rather than with `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum. An open keyboard combined with a tall preview could produce exactly that order.

Integer division has a small effect right at the edge: an overshoot of one or two pixels rounds to the bound itself, so the window rests exactly on the limit until the third pixel. Nobody will notice that during a drag. Another limit is that a user may grab the preview while it is still outside the area, for example during the slide back. The first move then applies the resistance to its current offset, so the window shifts slightly towards the inside. I accept that, because the shift goes in the direction the preview was already taking.

The release code becomes simpler. Since the flag can only be set by a move when swipe-out is enabled, the branch that resets the flag and alpha for the disabled case has nothing left to do, and a set flag leads straight to `innerHidePopup(isSwipeOut = true)`. The tap path likewise needs only `isCanceledFlag` to decide on closing without a click. The assignment of full alpha after a normal click can stay, because at that point the last requested opacity is already 1f.

Outside this listener, `positionX` is also read by `PopupShowHandler` and assigned by `ShowPopupWindowConfigurer`. With swipe-out disabled, a reader will get the held-back coordinate during a drag, which is also where the window is actually drawn, so I consider that the right value to share. The `innerShowPopup` signature does not change, so the two previews that call it still compile. Whether either of them passes `enabledSwipeOut = false` still has to be checked, since only such callers get the new resistance.

Tests should pin down both configurations. With swipe-out disabled, a drag past each of the four bounds should leave alpha at 1f, trigger no vibration and give the reduced offset, and the release should not close the popup. With swipe-out enabled, crossing the edge should vibrate once however many moves follow, settle at 0.5f, return to 1f when the finger comes back, and close with the swipe-out flag on release. `resistOutside` deserves its own cases for values inside the range, on both bounds, and with a minimum greater than the maximum.

@@ -50,6 +50,18 @@
          * side edge.
          */
         private const val AUTO_HIDE_AFTER_CLICK_DELAY_MS = 1000L
+        /**
+         * Opacity of the preview while dropping it would close it.
+         */
+        private const val OUT_OF_AREA_ALPHA = 0.5f
+        /**
+         * Length of the fade between full opacity and OUT_OF_AREA_ALPHA.
+         */
+        private const val ALPHA_FADE_DURATION_MS = 120L
+        /**
+         * With swipe-out disabled, the popup moves 1 px past an edge for this many finger pixels.
+         */
+        private const val EDGE_RESISTANCE_DIVISOR = 3
         /**
          * Held weakly so a finished activity can still be garbage-collected while it waits for
          * clearNotTouchableForTransition.
@@ -420,8 +432,8 @@
                 // Becomes true once a gesture moves 10 px or more, which marks it as a drag; while
                 // it stays false, ACTION_UP is handled as a click.
                 var canClicked = false
-                // True while the popup is outside the allowed area; shown by 0.5 alpha and used on
-                // release to swipe the popup out.
+                // True while dropping the popup would close it, which needs swipe-out enabled and a
+                // position outside the allowed area; shown by a fade to OUT_OF_AREA_ALPHA.
                 var isCanceledFlag = false
                 private var startEventX = 0f
                 private var startEventY = 0f
@@ -478,26 +490,29 @@
                             // In multi-window mode the popup cannot be dragged; ACTION_UP still
                             // handles clicks.
                             if(activity.isInMultiWindowMode) return true
-                            positionX = event.rawX.toInt() - startEventX.toInt()
-                            positionY = event.rawY.toInt() - startEventY.toInt()
+                            // The lower bound shrinks by the keyboard height.
+                            val lowestY = maxY + getNotchHeight(activity) - keyboardHeight
+                            val fingerX = event.rawX.toInt() - startEventX.toInt()
+                            val fingerY = event.rawY.toInt() - startEventY.toInt()
+                            // A popup that cannot be swiped out is held back at the edges instead
+                            // of following the finger off the screen.
+                            positionX = if (enabledSwipeOut) fingerX else resistOutside(fingerX, 0, maxX)
+                            positionY = if (enabledSwipeOut) fingerY else resistOutside(fingerY, statusBarHeight, lowestY)
                             // The window follows the finger only after an earlier move has passed
                             // the 10 px threshold, which avoids jitter on a plain tap.
                             if (canClicked) {
                                 popupWindow?.safeUpdate(positionX, positionY, fixedWidth, fixedHeight)
                             }
-                            // Leaving the area checked here means the popup was dragged off an
-                            // edge; the lower bound shrinks by the keyboard height.
-                            if (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > maxY + getNotchHeight(activity) - keyboardHeight) {
-                                // Vibrates only on the move that first crosses the edge, not on
-                                // every move while outside.
-                                if (!isCanceledFlag && canVibrated) {
+                            val willClose = enabledSwipeOut &&
+                                (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > lowestY)
+                            // Reacts only on the move that crosses the edge, so the pulse is not
+                            // repeated and the fade is not restarted by every later move.
+                            if (willClose != isCanceledFlag) {
+                                if (willClose && canVibrated) {
                                     vibrate(_innerView.context)
                                 }
-                                _innerView.alpha = 0.5f
-                                isCanceledFlag = true
-                            } else {
-                                _innerView.alpha = 1.0f
-                                isCanceledFlag = false
+                                fadeTo(_innerView, if (willClose) OUT_OF_AREA_ALPHA else 1f)
+                                isCanceledFlag = willClose
                             }
                             if (!canClicked) {
                                 val diffX = event.rawX - startX
@@ -519,7 +534,7 @@
                             if (!canClicked) {
                                 // A tap that ended outside the area with swipe-out enabled simply
                                 // closes the popup, without a click.
-                                if (isCanceledFlag && enabledSwipeOut) {
+                                if (isCanceledFlag) {
                                     innerHidePopup()
                                     return true
                                 } else {
@@ -659,15 +674,7 @@
                             // Runs after the snap job has started; innerHidePopup cancels it again
                             // when the popup is swiped out.
                             if (isCanceledFlag) {
-                                if (enabledSwipeOut) {
-                                    innerHidePopup(isSwipeOut = true)
-                                } else {
-                                    // With swipe-out disabled, a drop outside the area just
-                                    // restores the normal look; the snap has already pulled the
-                                    // popup back in x, and y is clamped during the snap.
-                                    isCanceledFlag = false
-                                    _innerView.alpha = 1f
-                                }
+                                innerHidePopup(isSwipeOut = true)
                             }
                             canClicked = false
                         }
@@ -801,7 +808,26 @@
         val isShowing: Boolean get() = popupWindow?.isShowing == true
 
         /**
-         * A short 15 ms pulse warns that the popup has left the allowed area.
+         * Keeps a value inside min..max as it is and shortens the part that lies outside. For
+         * example, -90 with min 0 becomes -30.
+         */
+        private fun resistOutside(value: Int, min: Int, max: Int): Int {
+            return when {
+                value < min -> min + (value - min) / EDGE_RESISTANCE_DIVISOR
+                value > max -> max + (value - max) / EDGE_RESISTANCE_DIVISOR
+                else -> value
+            }
+        }
+
+        /**
+         * Fades the view to the given opacity, replacing a fade that is still running.
+         */
+        private fun fadeTo(view: View, alpha: Float) {
+            view.animate().alpha(alpha).setDuration(ALPHA_FADE_DURATION_MS).start()
+        }
+
+        /**
+         * A short 15 ms pulse warns that dropping the popup now closes it.
          */
         private fun vibrate(context: Context) {
             val timings = longArrayOf(15)
